Cells are routinely indexed by their joined member key, for example when values are aggregated in a map keyed by that string. Once a cell has been reduced to such a key, there is no supported way to turn the key back into a cell. Callers would have to split on the separator themselves and know that an absent dimension shows up as the text "null". A cell should be rebuildable from a key and the same dimension order, for both dimension-number lists and dimension-object lists. Malformed keys should fail clearly instead of silently misassigning members.

Today the class only goes one way. getKey walks the requested dimension numbers, appends each member followed by '!', and drops the final separator. getKey2 does the same over Dimension objects, using getNumber() to look each one up. When a dimension is missing from memberMap, StringBuilder.append receives null and writes the four characters "null". With no dimension list, both methods fall back to the map's own iteration order. So the key is a positional encoding: position i holds the member of dimension i, or the text "null".

Callers already treat that string as the identity of a cell. One aggregation path puts cells into a map under cell.getKey(dims), and then merges values when the same key turns up again. The test helpers build lookup maps keyed by getKey over a sub-list of dimensions. Any code that later gets only the key, such as a map's keySet, or a key passed between steps, cannot recover the members. To do it by hand, a caller has to repeat the separator, know about the "null" convention, and hope the counts match. That knowledge belongs in the class that produces the key.

I will add two static factories next to getKey2. One takes the key, a list of dimension numbers and a value. The other takes the key, a list of Dimension objects and a value. They mirror getKey and getKey2. The second cannot simply be an overload, because both parameter lists erase to List, so I name it fromKey2 to pair with getKey2, and the first becomes fromKey. Both delegate to one private helper that splits and validates. Each then fills a LinkedHashMap in the given dimension order, so the rebuilt map iterates the same way the key was laid out. That matters if someone calls getKey(null) on the result. The value parameter lets a caller rebuild a writable cell in one step, the same shape as the existing two-argument constructor.

So that the producing and parsing sides can never drift apart, I move the '!' literal into a private constant, KEY_SEPARATOR. All four appends in getKey and getKey2 use it, including the fallback branches over entrySet, and the splitter uses it as well. I also name the "null" text as NULL_MEMBER. I do not change how getKey writes an absent member: it still relies on StringBuilder.append(null), so every existing key stays byte-for-byte the same. The constant exists so the parser can recognise that text. Keys are stored as map keys by callers, and possibly elsewhere, so changing their format is off the table.

On parsing, a part equal to "null" leaves that dimension out of the map. Feeding the result back into getKey then yields "null" for that position again, so the round trip is exact at the key level. The only ambiguity is a member whose number really is the text "null". getKey already cannot tell that apart from an absent member, so the parser inherits the ambiguity and does not create a new one. I will say so in the javadoc.

Splitting needs care. String.split without a limit drops trailing empty strings. A key like "E1!" comes from a second dimension whose member is the empty string, and it would come back as one part. I pass -1 as the limit so empty members keep their position. Since "!" is not a regex metacharacter, splitting on String.valueOf(KEY_SEPARATOR) is safe. The other corner is an empty dimension list. getKey then returns "", but "".split(...) returns a single empty element, which would look like one member. The helper treats a count of zero specially: an empty key gives no members, and a non-empty key is an error.

A count mismatch is the main failure mode. It happens when the key was built over a different dimension list, or when a member number contains '!'. Quietly filling the first n members or leaving gaps would put values on the wrong coordinates when written back to the cube. So the helper throws IllegalArgumentException and names the key, the number of parts and the number of dimensions. A null key or a null dimension list is also rejected with IllegalArgumentException. A null list is not a usable order here: getKey's map-order fallback cannot be inverted, because the key does not say which dimension each part belongs to.

I considered an instance method that fills memberMap on an existing cell. That would interact badly with the getKey2 and getMemberKey results, which are computed once and never reset by setMemberMap. A fresh cell from a static factory starts with both empty, so it sidesteps that. I also do not seed the getKey2 result from the input key. The rebuilt cell computes it on first use like any other cell.

Examples with dims [Entity, Account]. fromKey("E1!A1", dims, 5) gives memberMap {Entity=E1, Account=A1} and value 5, and getKey(dims) on it returns "E1!A1" again. fromKey("E1!null", dims, null) gives {Entity=E1}, and getKey returns "E1!null", the same string the original cell with no Account would have produced. fromKey("E1!A1!X", dims, null) throws, with a message saying the key has 3 members but 2 dimensions were given. fromKey("E1!", dims, null) gives {Entity=E1, Account=""}. Today none of these calls are possible; callers would have to hand-roll the split.

Nothing a caller does today changes. The constructors, getKey, getKey2, getMemberKey and getMeta keep their signatures and outputs, since the constant holds the same character. The new static fields do not take part in serialization, so serialVersionUID and the serialized form are unaffected. The only import needed is java.util.LinkedHashMap. The class comment and the getKey javadoc get a sentence pointing to the reverse direction, so the documented contract stays accurate.

A test should pin down the round trip over a full dimension list and over a sub-list, as the existing helpers use. It should cover a missing dimension encoded as "null", and a trailing empty member preserved through the -1 limit. It should check the empty dimension list with an empty key and with a non-empty key, and the exception on too many and too few parts. It should also check that fromKey2 with Dimension objects agrees with fromKey over their numbers. Finally, it should assert that getKey on the rebuilt map's natural order matches, which guards the LinkedHashMap choice.

@@ -1,12 +1,14 @@
 /*
  * Represents one multidimensional data cell: a map from dimension number to member number, the
  * cell value, an optional previous value and an update time. Keys are built by joining the member
- * numbers with '!' in a given dimension order. getKey2 and getMemberKey cache their first result,
+ * numbers with '!' in a given dimension order, and fromKey/fromKey2 rebuild a cell from such a key
+ * and the same dimension order. getKey2 and getMemberKey cache their first result,
  * so later calls return it regardless of the argument passed or later changes to the member map.
  */
 package kd.epm.eb.common.olapdao;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,14 @@
 
 public class BGCell implements Serializable {
     private static final long serialVersionUID = -7015733594649375323L;
+    /**
+     * Separator between members in keys built by getKey/getKey2 and parsed by fromKey/fromKey2.
+     */
+    private static final char KEY_SEPARATOR = '!';
+    /**
+     * Text that getKey/getKey2 write for a dimension absent from the member map.
+     */
+    private static final String NULL_MEMBER = "null";
     private Map<String, String> memberMap;
     private Object value;
     private Object oldValue;
@@ -40,18 +50,19 @@
      * Joins each dimension's member with '!' and drops the trailing separator. For example,
      * dimNumbers [Entity, Account] over {Entity=E1, Account=A1} gives "E1!A1". A dimension absent
      * from the map contributes "null". With null dimNumbers the map's own iteration order is used,
-     * and a null map gives "".
+     * and a null map gives "". A key built from a dimNumbers list can be turned back into a cell
+     * with fromKey and the same list.
      */
     public String getKey(List<String> dimNumbers) {
         StringBuilder sb = new StringBuilder();
         if (memberMap != null) {
             if (dimNumbers != null) {
                 for (String dimNumber : dimNumbers) {
-                    sb.append(memberMap.get(dimNumber)).append('!');
+                    sb.append(memberMap.get(dimNumber)).append(KEY_SEPARATOR);
                 }
             } else {
                 for (Map.Entry<String, String> entry : memberMap.entrySet()) {
-                    sb.append(entry.getValue()).append('!');
+                    sb.append(entry.getValue()).append(KEY_SEPARATOR);
                 }
             }
         }
@@ -93,11 +104,11 @@
             if (memberMap != null) {
                 if (dimensionList != null) {
                     for (Dimension dimNumber : dimensionList) {
-                        sb.append(memberMap.get(dimNumber.getNumber())).append('!');
+                        sb.append(memberMap.get(dimNumber.getNumber())).append(KEY_SEPARATOR);
                     }
                 } else {
                     for (Map.Entry<String, String> entry : memberMap.entrySet()) {
-                        sb.append(entry.getValue()).append('!');
+                        sb.append(entry.getValue()).append(KEY_SEPARATOR);
                     }
                 }
             }
@@ -107,6 +118,63 @@
             key = sb.toString();
         }
         return key;
+    }
+
+    /**
+     * Rebuilds a cell from a key produced by getKey with the same dimNumbers. The key is split on
+     * '!' and each part is assigned to the dimension at the same position, keeping that order in
+     * the member map. A part equal to "null" (what getKey writes for an absent dimension) leaves the
+     * dimension out of the map, so a member really numbered "null" cannot be told apart. Throws
+     * IllegalArgumentException for a null key or list, or when the part count differs from the
+     * dimension count.
+     */
+    public static BGCell fromKey(String key, List<String> dimNumbers, Object value) {
+        if (key == null || dimNumbers == null) {
+            throw new IllegalArgumentException("key and dimNumbers must not be null");
+        }
+        String[] members = splitKey(key, dimNumbers.size());
+        Map<String, String> memberMap = new LinkedHashMap<>(dimNumbers.size() * 2);
+        for (int i = 0; i < members.length; i++) {
+            if (!NULL_MEMBER.equals(members[i])) {
+                memberMap.put(dimNumbers.get(i), members[i]);
+            }
+        }
+        return new BGCell(memberMap, value);
+    }
+
+    /**
+     * Same as fromKey but keyed by Dimension objects, the counterpart of getKey2.
+     */
+    public static BGCell fromKey2(String key, List<Dimension> dimensionList, Object value) {
+        if (key == null || dimensionList == null) {
+            throw new IllegalArgumentException("key and dimensionList must not be null");
+        }
+        String[] members = splitKey(key, dimensionList.size());
+        Map<String, String> memberMap = new LinkedHashMap<>(dimensionList.size() * 2);
+        for (int i = 0; i < members.length; i++) {
+            if (!NULL_MEMBER.equals(members[i])) {
+                memberMap.put(dimensionList.get(i).getNumber(), members[i]);
+            }
+        }
+        return new BGCell(memberMap, value);
+    }
+
+    /**
+     * Splits a key into exactly dimensionCount parts, keeping empty members in place.
+     */
+    private static String[] splitKey(String key, int dimensionCount) {
+        if (dimensionCount == 0) {
+            if (!key.isEmpty()) {
+                throw new IllegalArgumentException("key '" + key + "' has members but no dimensions were given");
+            }
+            return new String[0];
+        }
+        String[] members = key.split(String.valueOf(KEY_SEPARATOR), -1);
+        if (members.length != dimensionCount) {
+            throw new IllegalArgumentException("key '" + key + "' has " + members.length
+                    + " members but " + dimensionCount + " dimensions were given");
+        }
+        return members;
     }
 
     public Map<String, String> getMemberMap() {
